onViewCreated in the price history screen does every job in one body: it builds the list adapter, sets the title, configures the refresh gesture and reacts to each history state. The state handling is a chain of if and else-if type tests on the same value, so it is hard to see which states are covered and what happens to the rest. Please restructure it so that each job can be read on its own and the handling of the states is plain at a glance. What the user sees must not change for any state, including states the screen does not handle.

After it binds the view, onViewCreated does four unrelated things in sequence. It creates a FundPriceAdapter and attaches it to priceHistory, observes plan to fill historyTitle, gives refreshLayout its colours and its listener, and observes fundHistory. Nothing separates these jobs except blank lines, and there is not even a blank line between the refresh listener and the fundHistory observer. A reader who wants to know how the screen reacts to a failed load has to read past the set-up of the other parts first.

The fundHistory observer is the densest part. It tests the same value, it, against LoadingState, DataResource, ErrorState and DialogState through an if and two else-if branches. The chain has no final else, so any other state falls through silently. That may well be intended, but the code does not say so, and the reader has to work it out from something that is absent.

I want onViewCreated to bind the view and then name its steps, with each step in a private function of the same class. The bodies can stay almost where they are, because the function boundaries fall between the existing blocks. I keep the present order: list, plan observer, refresh gesture, history observer. I see no sign that the order matters between these blocks, except that the adapter has to be assigned before the history observer can submit to it, but keeping the order costs nothing and leaves nothing to prove.

For the states, a when with it as its subject fits better than the chain, because every branch asks the same question of the same value. LoadingState and DataResource share a branch, as they do now, since both submit it.data to the adapter. ErrorState and DialogState keep a branch each, because one shows an error with it.message and the other opens a dialog through childFragmentManager. The tests stay in their present order, so even if one of these types were a subtype of another, the same branch would win.

There is an obvious further simplification that I decide against. The call to showRefreshing appears in all three branches, and a single showRefreshing(it is LoadingState) ahead of the when would give the same argument for all four named states. It would also run for any state outside those four, though, and pass false where the present chain does nothing. Whether such a state exists has to be checked in the resource types, and a refactoring should not depend on the answer. So the call stays inside the branches, and an else branch that yields Unit states openly that other states are ignored. If the four types turn out to be a complete sealed hierarchy, the compiler will probably warn that this else is redundant, and it can then go.

Two inputs show that the results match. Take a LoadingState whose data is null: the present chain enters its first branch, calls showRefreshing(true) and then adapter.submitList(null), and the when does the same two calls in the same order. Take an ErrorState whose message is "Timeout": the chain fails the first test, enters the second branch, and calls showRefreshing(false) followed by showError(this, "Timeout"). The when selects its ErrorState branch and makes the same calls. Here this still refers to the fragment, because neither the lambda nor the new function introduces another receiver.

The view lifecycle needs care as well. Both observers are registered with viewLifecycleOwner, and they must still be registered from onViewCreated after _binding is assigned, because the steps read binding. Each step is called directly from there, so this holds. The comment about the lifecycle owner covers both observers, so it belongs beside the calls in onViewCreated rather than in just one of the observing functions. The remark about rebuilding the adapter moves to the function that builds it, and the comments on the states move next to the branches they explain. The description at the top of the file gains one sentence about this structure.

Nothing outside the class should notice. The generated Hilt base class casts itself to MutualFundPriceHistoryFragment and passes the result to inject, and that depends only on the class itself, which keeps its name and its place in the hierarchy. The new functions are private, and onViewCreated keeps its signature.

A test of this screen should pin down the mapping from state to effect. LoadingState shows the spinner and submits its data, and DataResource hides the spinner and submits its data. ErrorState and DialogState hide the spinner, leave the list alone and show their own message or sheet. If a further state can be constructed, the test should also emit it while the spinner is showing and check that the spinner stays on, since that is the case a careless simplification would break. Recreating the view should still yield a new adapter built from isEuroBond.

@@ -3,6 +3,7 @@
  * host activity. The binding exists only between onViewCreated and onDestroyView. One observer
  * sets the title from the plan's fund name. The other maps each history state to the spinner, the
  * list, an error snackbar or a no-internet sheet. Swiping asks the view model to refresh.
+ * onViewCreated binds the view and then runs one private step for each of these jobs.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.details
 
@@ -48,37 +49,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = PriceHistoryBinding.bind(view)
-        // The adapter is rebuilt for each new view, using the isEuroBond flag from the navigation
-        // arguments.
+        // The observers set up here use the view lifecycle owner, which stops them with the view,
+        // before the binding is cleared.
+        setUpList()
+        observePlan()
+        setUpRefresh()
+        observeHistory()
+    }
+
+    /**
+     * The adapter is rebuilt for each new view, using the isEuroBond flag from the navigation
+     * arguments.
+     */
+    private fun setUpList() {
         adapter = FundPriceAdapter(argsDelegate.isEuroBond)
         binding.priceHistory.adapter = adapter
+    }
 
-        // The view lifecycle owner stops these observers with the view, before the binding is
-        // cleared.
+    private fun observePlan() {
         viewModelDelegate.plan.observe(viewLifecycleOwner) {
             it.data?.let { inv -> binding.historyTitle.text = inv.purchasedFund.fund.name }
         }
+    }
 
+    private fun setUpRefresh() {
         binding.refreshLayout.setColorSchemeResources(
             R.color.refresh_progress_1,
             R.color.refresh_progress_2,
             R.color.refresh_progress_3
         )
         binding.refreshLayout.setOnRefreshListener { viewModelDelegate.refresh() }
+    }
+
+    private fun observeHistory() {
         viewModelDelegate.fundHistory.observe(viewLifecycleOwner) {
-            // Loading and data states both pass their data to the list, and the spinner shows only
-            // while loading.
-            if (it is LoadingState || it is DataResource) {
-                showRefreshing(it is LoadingState)
-                adapter.submitList(it.data)
-            } else if (it is ErrorState) {
+            when (it) {
+                // Loading and data states both pass their data to the list, and the spinner shows
+                // only while loading.
+                is LoadingState, is DataResource -> {
+                    showRefreshing(it is LoadingState)
+                    adapter.submitList(it.data)
+                }
                 // Error and dialog states turn off the spinner, which would otherwise keep
                 // spinning after a failed refresh.
-                showRefreshing(false)
-                showError(this, it.message)
-            } else if (it is DialogState) {
-                showRefreshing(false)
-                showDialog(childFragmentManager)
+                is ErrorState -> {
+                    showRefreshing(false)
+                    showError(this, it.message)
+                }
+                is DialogState -> {
+                    showRefreshing(false)
+                    showDialog(childFragmentManager)
+                }
+                // Any other state leaves the spinner and the list as they are.
+                else -> Unit
             }
         }
     }
